The profession list always shows every item of whichever list is active, so a user looking for one label has to scroll through all of them. Let the screen that owns the list narrow it by a piece of text: only rows whose label contains that text stay, whatever the letter case and ignoring spaces around the text. Tapping a row in the narrowed list must still report the right item. Blank or missing text shows everything, as today. A tap that lands while the rows are being refreshed should be ignored rather than fail.

At present the adapter treats a row number and a list index as the same thing. onBindViewHolder takes position and goes straight to typeCSPList.get(position), and the click handler does the same with the value of getAbsoluteAdapterPosition. That is right as long as every item has a row, but it leaves no room for showing a subset. A caller who wants to narrow the choice has to build a shorter list and pass that in, then do it again for each of the item types the adapter accepts.

The adapter is the natural place for this, because it already knows which list is active and what label each item carries. I add setFilterText, which keeps a trimmed, lower-cased copy of the text, or null when the text is null or blank. Null means there is no filter, and everything then takes the same route as now.

Once some rows are hidden, two numbers have to be kept apart: the row the RecyclerView talks about and the index in the underlying list. A small method, toListIndex, turns the first into the second. Both the bind code and the click handler go through it, so the label on a row and the item reported for it come from the same index. If only binding were converted, the rows would look right and taps would report the wrong item, which is the worst way to get this wrong.

I consider keeping a precomputed list of matching indexes. The trouble is that the list setters only assign their fields, as the class comment says, so such an index would go stale as soon as a caller sets another list after the filter. I would have to rebuild it in every setter. Walking the active list on demand has no stored state to go stale, and the filter simply applies to whatever list is active at that moment. The cost is a pass over the list for each count and each bind. Lists of professions are probably short, so I accept that.

Take three CSP items labelled Artisan, Cadre and Employé. Under the present lines, row 0 binds typeCSPList.get(0) and shows Artisan, and a tap on it passes the Artisan item to didSelectCSP. With the filter text " CAD " the stored value is "cad", getItemCount walks the three labels and returns 1, and toListIndex(0) returns 1. Row 0 then shows Cadre, and a tap on it hands over the Cadre item. With the text "xyz" nothing matches, so the count is 0 and no row is bound.

Comparison uses toLowerCase with Locale.ROOT on both sides, so the result does not depend on the phone's language. Accents stay significant: "employe" does not find Employé. Folding accents would be a reasonable later refinement, but it is a separate decision about matching, and the request only speaks of letter case. An item whose label is null never matches a filter, but it keeps its row when no filter is set, because matchesFilter is not consulted then.

Unlike the list setters, setFilterText calls notifyDataSetChanged. The text is meant to change while the list is on screen, probably on each keystroke, and a filter that needs a second call to take effect would be easy to misuse. The class comment says that each setter only assigns its field, so I narrow that sentence to the list setters and mention the filter there too.

That notification has a consequence for taps. Between notifyDataSetChanged and the next layout pass, getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and today's code would pass that to typeCSPList.get and throw. Since filtering makes this moment much more likely, the click handler now returns early when it gets NO_POSITION. toListIndex passes -1 through without a filter and finds no match for it with one, so a single check covers both cases. This is also a small change for callers who never filter: such a tap is now ignored instead of failing.

Existing callers need no change. ProfessionFragment creates the adapter, sets its lists and its listener, and never touches a filter, so filterText stays null, getItemCount returns the size of the active list, and toListIndex gives back the position it receives. A search field on that screen is separate work, and this only makes it possible.

Tests should pin down the mapping above all: with a filter that hides the first item, row 0 must both show and report the second one, and that for each of the four item types, since matchesFilter has a branch per list. Beyond that, I want cases for mixed case and surrounding spaces, for null and blank text restoring the full count, for text that matches nothing, and for replacing the list while a filter is set, where the count must follow the new list.

@@ -3,7 +3,8 @@
  * listener through a callback that matches the item type. The lists are checked in a fixed order:
  * CSP, then agent, then categorie, then institution. The first non-null list decides the row
  * count, the row text and which callback fires, so all three always work on the same list. Each
- * setter only assigns its field.
+ * list setter only assigns its field. An optional filter text hides the rows whose label does not
+ * contain it.
  */
 package brarerio.gmf.nams.mobile.android.nams.simulations.aef;
 
@@ -22,6 +23,7 @@
 import brarerio.nams.mobile.android.nams.model.TypeInstitutionServicePublic;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ProfessionListAdapter extends RecyclerView.Adapter<ProfessionListAdapter.ViewHolder> {
 
@@ -45,6 +47,11 @@
      */
     ProfessionListAdapterListener listener;
 
+    /**
+     * Trimmed and in lower case; null when every row is shown.
+     */
+    private String filterText;
+
     public ProfessionListAdapter(Context ctx) {
         this.context = ctx;
     }
@@ -63,6 +70,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+
+        // From here on, position is an index in the active list, not a row number.
+        position = toListIndex(position);
 
         // Same precedence as getItemCount, so position is always within the bounds of the list
         // that set the count.
@@ -88,7 +98,11 @@
 
                 // The position is read when the tap happens rather than captured at bind time, so
                 // it follows the holder if its row has moved since binding.
-                int pos = holder.getAbsoluteAdapterPosition();
+                int pos = toListIndex(holder.getAbsoluteAdapterPosition());
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The rows are being refreshed, for example after a filter change.
+                    return;
+                }
                 if (typeCSPList != null) {
                     TypeCSP item = typeCSPList.get(pos);
                     listener.didSelectCSP(item);
@@ -109,6 +123,24 @@
     @Override
     public int getItemCount() {
 
+        if (filterText == null) {
+            return getListSize();
+        }
+
+        int count = 0;
+        for (int i = 0; i < getListSize(); i++) {
+            if (matchesFilter(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Size of the active list, including items hidden by the filter.
+     */
+    private int getListSize() {
+
         // For example, with three CSP items and five institution items set, the count is 3 and
         // every row shows a CSP label.
         if (typeCSPList != null) {
@@ -144,6 +176,46 @@
         this.typeInstitutionServicePublicList = typeInstitutionServicePublicList;
     }
 
+    /**
+     * Shows only the rows whose label contains the text, ignoring case; null or blank shows all.
+     * Unlike the list setters, it refreshes the rows itself.
+     */
+    public void setFilterText(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        this.filterText = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in the active list of the item shown at the given row, or NO_POSITION if none is.
+     */
+    private int toListIndex(int position) {
+        if (filterText == null) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < getListSize(); i++) {
+            if (matchesFilter(i) && row++ == position) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matchesFilter(int index) {
+        String libelle = null;
+        if (typeCSPList != null) {
+            libelle = typeCSPList.get(index).getLibelle();
+        } else if (typeAgentServicePublicList != null) {
+            libelle = typeAgentServicePublicList.get(index).getLibelle();
+        } else if (typeCategorieServicePublicList != null) {
+            libelle = typeCategorieServicePublicList.get(index).getLibelle();
+        } else if (typeInstitutionServicePublicList != null) {
+            libelle = typeInstitutionServicePublicList.get(index).getLibelle();
+        }
+        return libelle != null && libelle.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     public void setListener(ProfessionListAdapterListener listener) {
         this.listener = listener;
     }
